The proverb drawer layout always uses a fixed 16-unit spacing for both its modifier and its item spacing, so a screen that wants a tighter or looser list cannot get one. The spacing should be choosable per instance, while existing uses keep today's 16 units.

For any kind other than 0, the callback hard-codes `float spacing = 16`. That one value feeds both the modifier built by `x.b_2.t(q1_2.a, spacing)` and the spacing object from `x.h_2.g(spacing)`. The constructor takes only the entity and `callbackKind`, so no caller can ask for anything else. `ProtoTextFormat` builds the drawer variant with `new ProverbContentFunction(entity, 1)`, and that call has to keep producing exactly what it produces today.

I want to make spacing a final field and add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 16, so current callers compile unchanged and get 16. The local `spacing` then reads from the field, and the rest of the drawer branch stays as it is, because both uses already share that one local. I don't want separate values for the modifier and for `hV`. The current code deliberately ties them together, and splitting them would widen the option beyond what is needed.

The value only affects the drawer branch. Kind 0 goes through `ProtoTextFormat.entityContent` and ignores it. The remembered `DispatchingLambda` is keyed on `o1.o_2.a` and the entity, not on spacing. That is still correct, because the modifier and `hV` are rebuilt on every pass and only the item callback is remembered. A negative or NaN spacing makes no sense for a layout gap. I reject it in the constructor with an `IllegalArgumentException` so the failure shows up where the bad value is supplied, not later during layout. This check also runs on the two-argument path, which delegates to the new constructor; the default 16 always passes. The file header promises 16-unit spacing, so it has to say that 16 is now the default.

Examples of the new behaviour:
- `new ProverbContentFunction(entity, 1)` still yields `x.b_2.t(q1_2.a, 16)` and `x.h_2.g(16)`, as today.
- `new ProverbContentFunction(entity, 1, 8)` yields `x.b_2.t(q1_2.a, 8)` and `x.h_2.g(8)`.
- `new ProverbContentFunction(entity, 1, -4)` throws at construction.

A test should pin down the default of 16, the custom value reaching both uses, and the rejection of negative and NaN values.

@@ -1,8 +1,9 @@
 /*
  * Holds two content callbacks keyed by callbackKind, each taking a composer and a change mask.
  * Kind 0 renders the entity through ProtoTextFormat.entityContent. Any other kind lays out a
- * ScaffoldDrawer with 16-unit spacing, whose item callback is a DispatchingLambda over the entity
- * kept in the composer between passes. Both kinds skip drawing and call R when O returns false.
+ * ScaffoldDrawer with the configured spacing (16 units by default), whose item callback is a
+ * DispatchingLambda over the entity kept in the composer between passes. Both kinds skip drawing
+ * and call R when O returns false.
  */
 package app.coroutines;
 
@@ -25,10 +26,19 @@
 public final class ProverbContentFunction implements fd.e_2 {
     public final ProverbEntity state;
     public final int callbackKind;
+    public final float spacing;
 
     public ProverbContentFunction(ProverbEntity proverbEntity, int callbackKind) {
+        this(proverbEntity, callbackKind, 16);
+    }
+
+    public ProverbContentFunction(ProverbEntity proverbEntity, int callbackKind, float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be non-negative");
+        }
         this.state = proverbEntity;
         this.callbackKind = callbackKind;
+        this.spacing = spacing;
     }
 
     @Override
@@ -52,8 +62,8 @@
                 int changed3 = ((Integer) changed).intValue();
 
                 if (composer2.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The same 16 feeds both the modifier and the spacing value hV.
-                    float spacing = 16;
+                    // The same configured spacing feeds both the modifier and the spacing value hV.
+                    float spacing = this.spacing;
                     r_2 modifier = x.b_2.t(q1_2.a, spacing);
                     x.f_2 hV = x.h_2.g(spacing);
                     // The DispatchingLambda is rebuilt when f reports a change for o1.o_2.a or for
